On the top light control screen, brightness and color-temperature sliders can jump while someone is using them. Every refresh writes the model's level straight into the slider, so a status report that arrives mid-drag pulls the thumb away. A late report that arrives just after release throws it back to the old level, although the new one has already been sent. A slider should stay where the user puts it during a drag, and for a short, limited time after release until the light reports the chosen level. Otherwise reports should move the sliders as they do now, and each release should still send one command.

The screen keeps its widgets in step with the model by refreshing on resume and on every state notification. Each refresh calls updateLightnessUI and updateTempUI, and both call setProgress with whatever level the model holds at that moment. Neither asks whether a finger is on the slider, or whether a command has just gone out that the light has not answered yet. The listeners know both things, but onStartTrackingTouch is empty in each of them, so that knowledge is thrown away.

There are two moments where this hurts. The first is the drag itself: a report in the middle of it moves the thumb away from the finger, and it stays there until the finger moves again or lifts. The second is just after release, when a report describing the light before the command is still on its way.

Take brightness at 80. The user drags to 30 and lets go, so 30 is sent. A late report still carrying 80 triggers a refresh, updateLightnessUI calls setProgress(80), and both thumb and label return to 80 until a report with 30 brings them down again. With the new behavior the listener is waiting for 30, sees 80, leaves the thumb at 30 and notes that a report was held back. When 30 arrives it matches, the wait ends and the slider follows reports again.

So each slider needs a small amount of state: whether it is being dragged, which level it is waiting for, and whether a report was held back meanwhile. The natural home is the listener, because the touch callbacks are what change that state. The two anonymous listeners differ only in the command they send, the label they write and the last argument to setTextOfProgress2, so I fold them into one inner class with two small concrete versions. Keeping two copies of a timing rule in step by hand would be asking for trouble.

A simpler idea is to skip refreshes only while dragging. That cures the first moment but not the second, and the second is probably the common one, since a release is what makes the light report. Another is to ignore every report for a fixed time after release. That hides a correct answer for no reason, and it still needs a way to catch up afterwards. Waiting for a match, with a time limit as the fallback, covers both.

The limit is needed because a match may never come. The command can be lost, someone else can change the light, or the level can shift by a step on its way through the 0-255 color-temperature scale. I choose 2000 ms. When it runs out, the wait is dropped, and if a report was held back since the release, the screen refreshes from the model. If no report arrived, the slider stays where it was released, which is what happens today when no refresh follows.

That is also why the held-back mark is cleared at release. A report that arrived during the drag describes the light before the new command. If it counted, a light that accepts the command but says nothing would see its slider fall back two seconds later for no good reason. Only a report that arrives after the release is worth catching up on.

Color temperature goes through a conversion first: the level is the cct value times the level count, divided by 255, plus 0.05, cut to an integer. If the level count is 27, a cct of 132 gives about 14.03 and so level 14, while 127 gives about 13.50 and so 13. With 14 sent and 127 reported, the slider now stays at 14 until a match or the limit; the present code shows 13 at once. I compare exactly, without tolerance, because a rounding difference then costs at most the two seconds, whereas a tolerance would let a stale neighboring level through.

Values above the slider's maximum need care, since the existing comment says SeekBar clamps them. Comparing the raw value could miss a match that the user would see as one: a reported 28 lands on 27, the top of the temperature slider. I therefore limit the reported level to getMax() before comparing. That does not change what setProgress ends up showing.

Turning off is the case that could leave a slider stuck. closeView disables both sliders, and a disabled SeekBar ignores touch, so if this happens under a finger onStopTrackingTouch never arrives and the dragging mark would stay set. closeView therefore releases both sliders before disabling them. The same call ends any wait, so an off light takes reported levels directly.

The delayed task must not outlive the screen. onDestroy releases the model, and a refresh after that would touch a model that must no longer be used. I release both sliders in onPause, where the refresh on the next resume makes any held-back report irrelevant, and again in onDestroy in case a touch ended in between. The delay runs on a Handler for the main looper rather than through the SeekBar, because the bound widgets may already be gone by the time the base teardown returns.

BleTopLightActivity extends this class, so I want nothing that a subclass has to know about. The two listener objects are fields created with the activity, not inside initListener. If a subclass installs its own listeners, which would have to be checked, these objects simply never enter a drag or a wait, and reports pass through to setProgress as before. The widgets are looked up only when needed, since they are not bound yet when the fields are created.

Sending stays the same in substance: one call per release, to the same model method, with the slider's current level. The wait starts just before the call, so even a model that answers immediately meets a slider that already knows what it is waiting for. The label keeps following the thumb during the drag and is still written after release.

A test should pin down the order of events rather than the widgets' looks. A report during a drag leaves progress alone, and the release sends the dragged level. After releasing 30, a report of 80 is ignored, one of 30 ends the wait, and a following 50 moves the slider at once. With only 80 reported, the slider shows 80 after the limit; with nothing reported, it stays at 30. Closing the view mid-drag must let the next report through, and no delayed refresh may run after destruction.

@@ -2,13 +2,16 @@
  * Runs the control screen for a light with brightness and color-temperature sliders, keeping the
  * widgets in step with the shared control model mIControlModel. initView(Bundle) sets the layout
  * up once. onResume and each state notification call the private initView, which posts a refresh:
- * it chooses openView or closeView from the on and online flags and copies brightness and
- * temperature into the sliders. Releasing a slider or tapping a bound button sends a command
- * through the model. onPause saves the model's state and onDestroy releases it.
+ * it chooses openView or closeView from the on and online flags and hands brightness and
+ * temperature to the slider listeners, which leave a slider alone while it is dragged or while
+ * a level it has just sent is still awaited. Releasing a slider or tapping a bound button sends
+ * a command through the model. onPause saves the model's state and onDestroy releases it.
  */
 package com.dradafen.iot.view.device.ble_light.toplight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,48 @@
      * off or goes offline.
      */
     private MenuListDialog menuListDialog;
+
+    /**
+     * How long a released slider keeps its level while the device has not reported it yet.
+     */
+    private static final long LEVEL_HOLD_TIMEOUT = 2000;
+    /**
+     * Marks a slider that is not waiting for any level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Runs the hold timeouts. It does not depend on the bound widgets, so pending timeouts can
+     * still be removed after the binding is gone.
+     */
+    private final Handler levelHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created with the activity and not in initListener, so a refresh can always ask them. The
+     * widgets are read only when needed because they are bound later.
+     */
+    private final LevelSliderListener brightnessListener = new LevelSliderListener(1) {
+        @Override
+        void sendLevel(int level) {
+            mIControlModel.controlLeiYunWifiTopLightBrightness(level);
+        }
+
+        @Override
+        TextView getLevelText() {
+            return ptvLight;
+        }
+    };
+    private final LevelSliderListener tempListener = new LevelSliderListener(2) {
+        @Override
+        void sendLevel(int level) {
+            mIControlModel.controlLeiYunWifiTopLightTemp(level);
+        }
+
+        @Override
+        TextView getLevelText() {
+            return ptvTemp;
+        }
+    };
 
 
     @Override
@@ -153,45 +198,8 @@
 
     @Override
     protected void initListener() {
-        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging only the label follows the thumb. The command goes out in
-                // onStopTrackingTouch, so one drag sends a single command with the final value.
-                UIHelper.setTextOfProgress2(ptvLight, seekBar, progress, 1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mIControlModel.controlLeiYunWifiTopLightBrightness(seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvLight, seekBar, seekBar.getProgress(), 1);
-
-            }
-        });
-        sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                UIHelper.setTextOfProgress2(ptvTemp, seekBar, progress, 2);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with brightness, the temperature command is sent once on release with the
-                // final level.
-                mIControlModel.controlLeiYunWifiTopLightTemp(seekBar.getProgress());
-                UIHelper.setTextOfProgress2(ptvTemp, seekBar, seekBar.getProgress(), 2);
-            }
-        });
+        sbBrightness.setOnSeekBarChangeListener(brightnessListener);
+        sbTemp.setOnSeekBarChangeListener(tempListener);
     }
 
     @Override
@@ -302,8 +310,7 @@
      */
     private void updateLightnessUI() {
         // SeekBar clamps a brightness outside its range to the nearest bound.
-        sbBrightness.setProgress(mIControlModel.getCurrentDeviceState().getBrightness());
-        UIHelper.setTextOfProgress2(ptvLight, sbBrightness, sbBrightness.getProgress(), 1);
+        brightnessListener.showReportedLevel(sbBrightness, mIControlModel.getCurrentDeviceState().getBrightness());
     }
 
     /**
@@ -316,8 +323,7 @@
         // 把 0-255 的色温值换算为进度条档位
         progress = (int) (AppHelper.getCWTopLightTempLevel()* tColorTemp * 1.0 / 255 + 0.05);
         // Values above the maximum of 27 set in initView are clamped by SeekBar.
-        sbTemp.setProgress(progress);
-        UIHelper.setTextOfProgress2(ptvTemp, sbTemp, sbTemp.getProgress(), 2);
+        tempListener.showReportedLevel(sbTemp, progress);
     }
 
     /**
@@ -352,6 +358,9 @@
         mLlCwMode.setVisibility(View.VISIBLE);
         rlLight.setVisibility(View.INVISIBLE);
         rlColor.setVisibility(View.INVISIBLE);
+        // A disabled SeekBar ignores touch, so a drag cut off here never reaches
+        // onStopTrackingTouch and has to be ended by hand.
+        releaseSliders();
         sbBrightness.setEnabled(false);
         sbTemp.setEnabled(false);
         mImpSewen.setState(-1);// 关闭所有按钮
@@ -371,6 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The refresh in onResume shows whatever was held back until now.
+        releaseSliders();
         // State is saved on every pause, before the screen can be destroyed.
         mIControlModel.saveDeviceState();
     }
@@ -378,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A touch that ended after onPause may have started a new timeout.
+        releaseSliders();
         // The model is released after the base teardown, so it must not be used once this returns.
         mIControlModel.destroy();
     }
@@ -389,5 +402,98 @@
         return 27;
     }
 
+    /**
+     * Lets reported levels move both sliders again and removes their pending timeouts.
+     */
+    private void releaseSliders() {
+        brightnessListener.release();
+        tempListener.release();
+    }
+
+    /**
+     * Handles the touches of one slider and decides whether a reported level may move it. The
+     * slider is held during a drag, and after release until the sent level is reported or
+     * LEVEL_HOLD_TIMEOUT has passed. Used on the main thread only.
+     */
+    private abstract class LevelSliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Last argument of UIHelper.setTextOfProgress2 for this slider.
+         */
+        private final int textType;
+        private boolean dragging = false;
+        private int awaitedLevel = NO_LEVEL;
+        /**
+         * True when a report that came after the release was not shown.
+         */
+        private boolean reportHeldBack = false;
+
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean needRefresh = reportHeldBack;
+                release();
+                // Without a held back report the slider stays where the user released it.
+                if (needRefresh) {
+                    initView();
+                }
+            }
+        };
+
+        LevelSliderListener(int textType) {
+            this.textType = textType;
+        }
+
+        abstract void sendLevel(int level);
+
+        abstract TextView getLevelText();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging only the label follows the thumb. The command goes out in
+            // onStopTrackingTouch, so one drag sends a single command with the final value.
+            UIHelper.setTextOfProgress2(getLevelText(), seekBar, progress, textType);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            release();
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The hold starts before the command, so an immediate answer already meets it.
+            release();
+            awaitedLevel = seekBar.getProgress();
+            levelHoldHandler.postDelayed(holdTimeout, LEVEL_HOLD_TIMEOUT);
+            sendLevel(seekBar.getProgress());
+            UIHelper.setTextOfProgress2(getLevelText(), seekBar, seekBar.getProgress(), textType);
+        }
+
+        void showReportedLevel(SeekBar seekBar, int level) {
+            if (dragging) {
+                // The command sent on release replaces this level anyway.
+                return;
+            }
+            // Compare the level the slider would really show.
+            int shownLevel = Math.min(level, seekBar.getMax());
+            if (awaitedLevel != NO_LEVEL && shownLevel != awaitedLevel) {
+                reportHeldBack = true;
+                return;
+            }
+            release();
+            seekBar.setProgress(shownLevel);
+            UIHelper.setTextOfProgress2(getLevelText(), seekBar, seekBar.getProgress(), textType);
+        }
+
+        void release() {
+            levelHoldHandler.removeCallbacks(holdTimeout);
+            dragging = false;
+            awaitedLevel = NO_LEVEL;
+            reportHeldBack = false;
+        }
+    }
+
 
 }
